Every press of Previous in the customer-pick wizard asks the desktop for its current page twice: once to get the wizard, and again to get the form shown in it. The step runs on each backward move, so it should ask only once and take both from the same answer. The choice of page handler also drifts further right with each page type, which hides that it is a single decision. It should read as one flat chain. Every page must keep its present Previous behaviour, including the fallback for unlisted pages.

The execute method first casts YRCDesktopUI.getCurrentPage() to SOPRecordCustomerPickWizard and keeps it in wizard. The next statement calls YRCDesktopUI.getCurrentPage() again, casts that result to YRCWizard, and asks it for its own current page. So each press makes two desktop lookups and two casts to reach one form, although the first lookup has already produced the object needed.

This is the path behind every backward move: the verification, select-mode, scan-mode, shortage and detail pages all fire this action by its ACTION_ID. I don't want to overstate the gain. A single lookup is probably cheap, and nobody is likely to feel the difference on one press. Still, the second call buys nothing, and it is the only repeated work in the method, so it is the right thing to remove here.

There is a small consistency benefit too. As it stands, wizard and objForm come from two separate answers. Both calls run back to back, presumably on the UI thread, so they should agree today, but nothing in the code ties them together. If the form is taken from wizard itself, the page being tested and the wizard that handles the fallback belong together by construction.

Taking the form from wizard means calling getCurrentPage() on a variable typed SOPRecordCustomerPickWizard. The same object already passes both the SOPRecordCustomerPickWizard cast and the YRCWizard cast, so the former is almost certainly a subclass of the latter, and the explicit upcast is redundant. With it gone, the YRCWizard import has no remaining use and goes as well. The compiler settles the inheritance question at once if I am wrong.

The dispatch itself is an ordinary else-if chain, but it is laid out as though each test were nested in the previous one. By the detail page the indentation is five or six tabs deep, and the final fallback call then jumps back to two. A reader tracing what one press costs has to work out that only one branch ever runs. Putting else and if on one line, with every branch at the same depth, makes that plain without altering which branch is taken.

I considered replacing the chain with a table keyed by class, which would turn up to five type tests into one lookup. I rejected it. An instanceof test also accepts subclasses, while a lookup by exact class does not, so a specialised page would silently fall through to the fallback. The tests cost next to nothing, and each page type declares its own doPreviousAction with no common interface evident, so a table would need adapters for no visible return. I also keep the order of the tests as it is, since it would matter if one page type ever extended another.

Take a press on the scan-mode page. Today it makes two desktop lookups, fails the tests for SOPCustomerVerfication and SOPCustomerPickInSelectMode, passes the one for SOPCustomerPickInScanMode, and calls that page's doPreviousAction. Afterwards it makes one desktop lookup and runs the same three tests to the same call. On the search page, all five tests fail and wizard.showPreviousPage() runs. That stays so, with one lookup instead of two.

The failure cases hold as well. If the desktop's current page is some other type, the first cast throws ClassCastException before anything else happens, and that statement stays as it is, so the comment above it remains true. If the desktop returns null, the cast lets it through and asking for the form fails with a NullPointerException, both now and afterwards. If the wizard has no current form, every instanceof test is false and the fallback runs, again as it does now. The two comments about the detail page stepping back and about the fallback are still accurate, so they only move to the new depth.

A test should pin down the routing: for each of the five listed page types, only that page's doPreviousAction is called and showPreviousPage is not. For a page of any other type, showPreviousPage is called exactly once. Where the desktop can be substituted, it should also check that one press asks for the current page a single time. That may be awkward because the lookup is static, in which case stepping back through the wizard by hand from each page covers the routing, and the single lookup is evident from reading the method.

@@ -15,7 +15,6 @@
 import com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizards.SOPRecordCustomerPickWizard;
 import com.pelmevel.yfc.rcp.YRCAction;
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
-import com.pelmevel.yfc.rcp.YRCWizard;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
@@ -50,36 +49,34 @@
 		// The cast requires the current desktop page to be the customer-pick wizard, and any other
 		// type throws ClassCastException.
 		SOPRecordCustomerPickWizard wizard = (SOPRecordCustomerPickWizard)YRCDesktopUI.getCurrentPage();
-		Composite objForm = ((YRCWizard)YRCDesktopUI.getCurrentPage()).getCurrentPage();
+		// The desktop is asked only once per press, so the form tested below and the wizard used as
+		// the fallback always belong together.
+		Composite objForm = wizard.getCurrentPage();
 		if (objForm instanceof SOPCustomerVerfication) {
 			SOPCustomerVerfication page =(SOPCustomerVerfication)objForm;
 			page.doPreviousAction();
 		}
-		else
-		if (objForm instanceof SOPCustomerPickInSelectMode) {
+		else if (objForm instanceof SOPCustomerPickInSelectMode) {
 			SOPCustomerPickInSelectMode page =(SOPCustomerPickInSelectMode)objForm;
 			page.doPreviousAction();
 		}
-		else 
-			if (objForm instanceof SOPCustomerPickInScanMode) {
-				SOPCustomerPickInScanMode page =(SOPCustomerPickInScanMode)objForm;
-				page.doPreviousAction();
-			}
-			else
-				if (objForm instanceof SOPRecordCustomerShortageResolution) {
-					SOPRecordCustomerShortageResolution page =(SOPRecordCustomerShortageResolution)objForm;
-					page.doPreviousAction();
-				}
-				else
-					if (objForm instanceof SOPCustomerPickDetail ) {
-						SOPCustomerPickDetail page =(SOPCustomerPickDetail)objForm;
-						// The detail page steps back here, whereas Next on the same page confirms.
-						page.doPreviousAction();
-					}
-					else {
-		// Reached by the search page and by any page type not listed above.
-		wizard.showPreviousPage();
-					}
+		else if (objForm instanceof SOPCustomerPickInScanMode) {
+			SOPCustomerPickInScanMode page =(SOPCustomerPickInScanMode)objForm;
+			page.doPreviousAction();
+		}
+		else if (objForm instanceof SOPRecordCustomerShortageResolution) {
+			SOPRecordCustomerShortageResolution page =(SOPRecordCustomerShortageResolution)objForm;
+			page.doPreviousAction();
+		}
+		else if (objForm instanceof SOPCustomerPickDetail) {
+			SOPCustomerPickDetail page =(SOPCustomerPickDetail)objForm;
+			// The detail page steps back here, whereas Next on the same page confirms.
+			page.doPreviousAction();
+		}
+		else {
+			// Reached by the search page and by any page type not listed above.
+			wizard.showPreviousPage();
+		}
 	}
 
 }
